How a Poll becomes a row, and back, is spelled out more than once in the DAO. The two bindValues variants each carry a full copy of the column list and differ only in what they store for null voters. The 0/1 rule for the two flags and the empty-string fallback for the creator are repeated in both readers. A new or changed column can easily be updated in one copy and missed in another. Please make each of these rules live in one place. Stored rows and the values read back must stay exactly as they are, including the null voters difference.

The DAO has two bindValues overrides, one taking an SQLiteStatement and one taking a DatabaseStatement. Each clears the bindings and then walks through the poll's fields. The SQLiteStatement version writes out all thirteen columns: eleven null-checked strings and two flags. The comment at the top of the other version says it has the same layout and that the only real difference is position 8, where null voters become an empty string instead of NULL.

So a single intentional difference is buried under a whole duplicated method. Anyone who adds a column, or changes how one is stored, has to do it twice, and nothing complains if one copy is forgotten. An unbound position simply stays NULL after clearBindings. The fault would then show up only for whichever kind of statement goes through the stale copy, which is an unpleasant thing to track down.

The reading side has a smaller version of the same problem. Both readEntity methods spell out that a flag is true only when the column is not NULL and equals 1, and both turn a NULL creator into an empty string. These are the conversions where the value that comes back is more than the plain column content, so they are the ones that can drift apart in meaning.

My plan is one private method, bindColumns, that holds the only column list for writing. The body of the DatabaseStatement version is the natural base, because DatabaseStatement is greenDAO's abstraction over both kinds of statement. The SQLiteStatement version can then wrap its argument in StandardDatabaseStatement, which ships in the same library package and passes clearBindings, bindString and bindLong straight on to the wrapped statement.

The other route would be a pair of small overloaded helpers, one per statement type, with both methods keeping their own list. That shortens the code but leaves two lists, and two lists are the problem. I could also drop the SQLiteStatement version's own behaviour and let both store an empty string for null voters, but that changes what lands in the table, and a reader would then get "" where it gets null today. That is not mine to change here.

The voters difference therefore becomes an explicit argument, votersIfNull. The SQLiteStatement variant passes null, meaning leave the position unbound. The DatabaseStatement variant passes the empty string. Inside bindColumns, real voters are bound as they are; otherwise votersIfNull is bound if it is not null; otherwise nothing happens. The one thing that separates the two variants is now visible in each call, and the remark that such a poll reads back with "" rather than null moves to the variant it describes.

Take a poll with null voters, added options allowed and multiple votes not allowed. Through the SQLiteStatement variant today, position 8 is never bound and stays NULL, position 11 gets 1 and position 12 gets 0. With the shared method, votersIfNull is null, so neither branch for position 8 runs, and bindFlag puts 1 at position 11 and 0 at position 12. Through the DatabaseStatement variant, position 8 gets "" today and gets "" afterwards, with the same two flag values. If the voters are "a", both variants bind "a" before and after, since the fallback is consulted only for null.

The flags get a matched pair of helpers. bindFlag stores 1 for true and 0 for false, and readFlag returns true only for a non-NULL column equal to 1. Keeping them next to each other means the stored form and its reading are defined together. I keep the strict comparison with 1 rather than testing for anything non-zero: a stored 2 reads as false today, and the comment in the constructor path says so on purpose. With readFlag a 2 still gives false, a NULL still gives false, and a 1 gives true.

The creator fallback gets a small reader of its own, readCreator. A NULL at offset + 12 gives "" in both readEntity methods today, and it gives "" afterwards; a stored name comes back as stored. I leave the remaining text columns in the readers alone. They hand over the column content with no conversion worth naming, and sweeping them into this would make the change much larger without moving any rule to a single place.

Null arguments deserve a look because the existing comment makes a promise about them. A null entity currently throws NullPointerException on the first getter, after the bindings are cleared. bindColumns clears first and reads the poll ID next, so that order survives, and this is also why I pass a fallback rather than reading the voters before the call. A null SQLiteStatement is wrapped without complaint and then fails when clearBindings is forwarded to it, which is still a NullPointerException. The comment needs to point to bindColumns as the place where this happens.

The wrapper costs one tiny object for each bound entity on the SQLiteStatement path. Next to stepping an insert, that is negligible, and I would rather pay it than keep a second column list. Caching a wrapper per statement would add state to the DAO for no useful gain.

For the rest of the program nothing moves. DaoMaster calls createTable with the same arguments, DaoSession builds the DAO through the same constructor, and PollManager builds its queries from the Properties constants, none of which change. The new methods are all private and static, so they widen nothing. The table definition keeps its columns and types, and existing databases need no migration.

Some comments have to follow the code. The note above the DDL says its column order fixes the positions used by bindValues, and those positions now live in bindColumns. The header comment should say that both variants share one routine and differ only in null voters. The positions themselves stay as literal numbers that must match the DDL order; that obligation remains, but on the writing side it has to be met once instead of twice.

A test should bind the same fully populated poll through both variants and check that all thirteen positions receive equal values, then repeat with every string null and expect the results to differ only at position 8. Each flag should be written as true and as false separately, so that swapping positions 11 and 12 would be caught. On the reading side, cursor rows with 0, 1, 2 and NULL in the flag columns and NULL in the creator column should go through both readEntity methods and agree: only 1 is true, and the creator is an empty string.

@@ -3,9 +3,9 @@
  * createTable writes the 13-column DDL by hand. The Properties ordinals, the bind positions
  * (ordinal plus one) and the cursor offsets must all keep that column order. The two flags
  * allowing added options and multiple votes are stored as INTEGER 0 or 1, and read back as true
- * only when the value is exactly 1. The two bindValues variants differ in how a null voters field
- * is stored. Both readers turn a NULL creator into an empty string. The constructor's DaoSession
- * is handed to each entity in attachEntity.
+ * only when the value is exactly 1. Both bindValues variants write the row through bindColumns and
+ * differ only in how a null voters field is stored. Both readers turn a NULL creator into an empty
+ * string. The constructor's DaoSession is handed to each entity in attachEntity.
  */
 package com.ixnenex.dao;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core.DaoSession;
@@ -69,7 +70,7 @@
         // existing table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here fixes the offsets used by readKey and readEntity and the positions
-        // used by bindValues. POLL_ID is the only NOT NULL column.
+        // used by bindColumns. POLL_ID is the only NOT NULL column.
         db.execSQL("CREATE TABLE " + constraint + "'POLL' (" +
                 "'POLL_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: pollID
                 "'MSG_ID' TEXT," + // 1: messageID
@@ -95,11 +96,29 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Poll entity) {
         // The entity and statement must be non-null; a null in either throws NullPointerException
-        // here or on the first getter.
+        // in bindColumns. Null voters are left unbound here and so are stored as NULL.
+        bindColumns(new StandardDatabaseStatement(stmt), entity, null);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Poll entity) {
+        // Same row as the SQLiteStatement variant. The only difference is at position 8, where
+        // a null voters value is bound as an empty string instead of NULL. A poll saved through
+        // this path with null voters reads back with voters "" rather than null.
+        bindColumns(stmt, entity, "");
+    }
+
+    /**
+     * Binds all columns of a poll, in the column order of createTable. This is the only place
+     * that assigns fields to bind positions.
+     *
+     * @param votersIfNull bound when the poll has null voters; null leaves the column NULL
+     */
+    private static void bindColumns(DatabaseStatement stmt, Poll entity, String votersIfNull) {
+        // A null string field is not bound and so stays NULL after the clear. Only the voters
+        // may have a replacement value.
         stmt.clearBindings();
 
-        // A null string field is not bound and so stays NULL after the clear. The boolean
-        // fields are always bound as 0 or 1.
         String pollID = entity.getPollID();
         if (pollID != null) {
             stmt.bindString(1, pollID);
@@ -116,6 +135,7 @@
         if (pollChoices != null) {
             stmt.bindString(4, pollChoices);
         }
+
         String pollImages = entity.getPollImages();
         if (pollImages != null) {
             stmt.bindString(5, pollImages);
@@ -134,6 +154,8 @@
         String pollVoters = entity.getPollVoters();
         if (pollVoters != null) {
             stmt.bindString(8, pollVoters);
+        } else if (votersIfNull != null) {
+            stmt.bindString(8, votersIfNull);
         }
 
         String pollCreationDate = entity.getPollCreationDate();
@@ -146,18 +168,9 @@
             stmt.bindString(10, pollEndDate);
         }
 
-        // The flags are always bound and never left NULL. True stores 1 and false stores 0.
-        if (entity.isAllowToAddOptions()) {
-            stmt.bindLong(11, 1);
-        } else {
-            stmt.bindLong(11, 0);
-        }
-
-        if (entity.isAllowMultipleVotes()) {
-            stmt.bindLong(12, 1);
-        } else {
-            stmt.bindLong(12, 0);
-        }
+        // The flags are always bound and never left NULL.
+        bindFlag(stmt, 11, entity.isAllowToAddOptions());
+        bindFlag(stmt, 12, entity.isAllowMultipleVotes());
 
         String pollCreator = entity.getPollCreator();
         if (pollCreator != null) {
@@ -166,79 +179,26 @@
 
     }
 
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Poll entity) {
-        // Same layout as the SQLiteStatement variant. The only difference is at position 8, where
-        // a null voters value is bound as an empty string instead of NULL.
-        stmt.clearBindings();
-
-        String pollID = entity.getPollID();
-        if (pollID != null) {
-            stmt.bindString(1, pollID);
-        }
-        String messageID = entity.getMessageID();
-        if (messageID != null) {
-            stmt.bindString(2, messageID);
-        }
-        String pollName = entity.getPollName();
-        if (pollName != null) {
-            stmt.bindString(3, pollName);
-        }
-        String pollChoices = entity.getPollChoices();
-        if (pollChoices != null) {
-            stmt.bindString(4, pollChoices);
-        }
-
-        String pollImages = entity.getPollImages();
-        if (pollImages != null) {
-            stmt.bindString(5, pollImages);
-        }
-
-        String groupID = entity.getGroupID();
-        if (groupID != null) {
-            stmt.bindString(6, groupID);
-        }
-
-        String pollUser = entity.getPollUser();
-        if (pollUser != null) {
-            stmt.bindString(7, pollUser);
-        }
-
-        String pollVoters = entity.getPollVoters();
-        if (pollVoters != null) {
-            // A poll saved through this path with null voters reads back with voters "" rather
-            // than null.
-            stmt.bindString(8, pollVoters);
-        } else
-            stmt.bindString(8, "");
-
-        String pollCreationDate = entity.getPollCreationDate();
-        if (pollCreationDate != null) {
-            stmt.bindString(9, pollCreationDate);
-        }
-
-        String pollEndDate = entity.getPollEndDate();
-        if (pollEndDate != null) {
-            stmt.bindString(10, pollEndDate);
-        }
-
-        if (entity.isAllowToAddOptions()) {
-            stmt.bindLong(11, 1);
-        } else {
-            stmt.bindLong(11, 0);
-        }
-
-        if (entity.isAllowMultipleVotes()) {
-            stmt.bindLong(12, 1);
-        } else {
-            stmt.bindLong(12, 0);
-        }
-
-        String pollCreator = entity.getPollCreator();
-        if (pollCreator != null) {
-            stmt.bindString(13, pollCreator);
-        }
-
+    /**
+     * Stores a flag as INTEGER 1 for true and 0 for false. readFlag is the reverse.
+     */
+    private static void bindFlag(DatabaseStatement stmt, int position, boolean flag) {
+        stmt.bindLong(position, flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by bindFlag. Only 1 is true; NULL and every other value are false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getLong(index) == 1;
+    }
+
+    /**
+     * Reads the creator column. NULL becomes an empty string, so a loaded poll never has a
+     * null creator.
+     */
+    private static String readCreator(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     @Override
@@ -263,9 +223,9 @@
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pollVoters
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // pollCreationDate
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // pollEndDate
-                !cursor.isNull(offset + 10) && cursor.getLong(offset + 10) == 1,
-                !cursor.isNull(offset + 11) && cursor.getLong(offset + 11) == 1,
-                cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12) // pollCreator
+                readFlag(cursor, offset + 10), // allowToAddOptions
+                readFlag(cursor, offset + 11), // allowMultipleVotes
+                readCreator(cursor, offset + 12) // pollCreator
         );
         return entity;
     }
@@ -286,10 +246,10 @@
         entity.setPollCreationDate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setPollEndDate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         // As in the constructor path, only a stored 1 gives true; NULL or 0 gives false.
-        entity.setAllowToAddOptions(!cursor.isNull(offset + 10) && cursor.getLong(offset + 10) == 1);
-        entity.setAllowMultipleVotes(!cursor.isNull(offset + 11) && cursor.getLong(offset + 11) == 1);
+        entity.setAllowToAddOptions(readFlag(cursor, offset + 10));
+        entity.setAllowMultipleVotes(readFlag(cursor, offset + 11));
         // A NULL creator becomes "", the same as when building a new entity.
-        entity.setPollCreator(cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12));
+        entity.setPollCreator(readCreator(cursor, offset + 12));
 
     }
 
